The horizontal selector's arrows have no sense of where the menu's ends are. Both arrows look and feel active even when pressing one can do nothing. Swapping in a shorter list can leave the leftmost index past what that list can reach. If the layout is inflated without its custom attribute, a tap on the right arrow crashes before any list is set. A rotation or activity recreation puts the menu back at the first item.

The arrows should visibly show whether they can still move. The position should always be valid for the current list and should survive recreation.

Today the selector's scroll state is one integer, `scrollPosition`, and the only code that touches it is in `onRightClick` and `onLeftClick`. The right handler moves while `scrollPosition < menuItems.size() - 3`. The left handler moves while `scrollPosition > 0`. Each step calls `scrollToPositionWithOffset` on the `slm` instance that `setup` creates as a local and captures in the two click lambdas. Nothing else in the class reads or corrects the index, and nothing changes how the arrows look.

That causes several visible gaps. When the analytics menu is at position 4, the right arrow does nothing, but it is drawn and enabled exactly as it is at position 0. The same holds for the left arrow at 0. The user learns the edges only by tapping and seeing nothing happen.

The second gap is in `setAvailableMenuItems`. It replaces `menuItems` and the adapter's items, and its own comment says `scrollPosition` keeps its value. Say the user is at 4 in the seven-item analytics list and the activity then supplies a five-item list. The reachable maximum is now 2, but `scrollPosition` stays at 4. The layout manager still shows the old offset. The right guard, `4 < 2`, is false, so the right arrow is dead. The left arrow must be pressed twice before anything on screen actually changes. Probably the analysis results screen hands the layout a list filtered to the available sections, which is exactly where this bites.

The third gap is the null case. `menuItems` stays null when the custom attribute is absent, as the field's comment admits. The click subscriptions are wired regardless, so a right-arrow tap before `setAvailableMenuItems` evaluates `menuItems.size()` on null and throws. The algorithms fragment and the results activity both call `setAvailableMenuItems`, so this is probably rare. It is still a crash waiting on layout order.

The last gap is recreation. The constructor runs `setup` again, which builds a new adapter, and the new instance's `scrollPosition` starts at 0 from its field initializer. Nothing saves the index, so a user who had stepped to the NNT_NNH end of the menu returns to INTERACTIONS after a rotation. The adapter is told of the reset only implicitly, by being rebuilt.

All four problems come from the same root. The limit of the index is computed inline in one handler, and the arrows and saved state are never derived from the index. So I want one source of truth. A `maxScrollPosition()` helper returns 0 when `menuItems` is null, and otherwise `Math.max(0, menuItems.size() - VISIBLE_ITEM_COUNT)`. The magic 3 becomes a named constant with that meaning. An `updateArrowState()` method enables or dims each arrow from `scrollPosition > 0` and `scrollPosition < maxScrollPosition()`. I call it after every step, at the end of `setup`, after a list swap and after a restore. Because the right guard uses the helper, the null list simply gives a bound of 0 and nothing moves, which removes the crash without a separate guard in the handler.

For the arrow look, I disable the arrow's `LinearLayout` and drop its `ImageView` alpha to a constant 0.3. I considered hiding the arrows with visibility instead. That would make the RecyclerView jump in width each time the user reached an end, if the layout uses weights or wrap content, which it probably does. Alpha plus `setEnabled` keeps the geometry fixed. A disabled clickable view does not perform clicks, so RxView should stop emitting for it. I still keep the guards in both handlers, because the throttle and a queued event could race a state change. The tint set in `setup` for the tools bar is a colour filter, so it is unaffected by alpha.

The layout manager moves from a local to a `layoutManager` field. The list swap and the restore both need to scroll it, and passing it through every caller as the lambdas do now would not reach `onRestoreInstanceState`. The click handlers lose their `slm` parameter and use the field. The lambdas become `view -> this.onRightClick(view)`. I keep the lambda style the file already uses instead of switching to method references.

In `setAvailableMenuItems`, after the items are set, a `clampScrollPosition()` step pulls `scrollPosition` down to the new maximum when it is past it. It then scrolls the layout manager there and calls `adapter.updateLastIndex` with the new value. I report it to the adapter because the index really changed, and the right handler already reports every change it makes. The adapter probably uses the value to decide what it renders as the leading item, and leaving it stale would be worse. When the position is still in range, nothing is scrolled and the adapter is not called. So a caller that sets the list once at start-up at position 0 sees exactly today's behaviour, plus the arrow state.

For recreation, the view wraps its super state in a `Bundle` alongside `scrollPosition` under two private keys. On restore it unwraps the super state first, then clamps the saved index into `0..maxScrollPosition()`. By the time the activity's state restore runs, the list set in `onCreate` is probably already in place. That list may be shorter than the one that was saved, hence the clamp rather than a blind assignment. The view then scrolls, informs the adapter and refreshes the arrows. A non-Bundle state goes straight to `super`, so the view still accepts states it did not write. The keys are new and only live in the view's own saved-state bundle, so no stored format that anything else reads changes. The RecyclerView child still saves its own layout state as before. Its restored anchor describes the same leftmost item, so the two agree.

The left handler keeps its odd asymmetry of reporting to the adapter only when it reaches 0. I do not know what the adapter relies on there, and changing it is not part of this work. Its comment stays true. The right handler's comment is rewritten to name the new bound, and it still reads correctly: with seven analytics items the bound is 4, so positions 0 to 4 are reachable. The tools comment, where four items allow a single step from 0 to 1, also still holds, since `4 - 3` is 1. The field comment for `scrollPosition` now points at `maxScrollPosition()` instead of restating the arithmetic.

Take two examples. With the analytics list and the user at 4, a call to `setAvailableMenuItems` with five items currently leaves `scrollPosition` at 4, right arrow dead, both arrows full opacity. With the new code, `maxScrollPosition()` is 2, so the index becomes 2. The layout manager scrolls to item 2, the adapter gets `updateLastIndex(2)`, the right arrow is dimmed and disabled, and the left arrow is enabled. Second example: a layout without the attribute and a right tap before any list is set. Today that throws a NullPointerException from `menuItems.size()`. Now the bound is 0, the tap is ignored, and both arrows are already dimmed from the end of `setup`.

Lists shorter than three behave as before. `size - 3` used to be negative, and the guard `0 < negative` was false. Now the bound is 0 and `0 < 0` is false, so the right arrow never moves either way. The only difference is that it is now shown as disabled. An empty list is the same. A test should pin the bound for sizes 0, 2, 3, 4 and 7 (0, 0, 0, 1 and 4). It should check that both arrows are disabled at start with the attribute absent, that the right arrow disables after four steps on the analytics list, and that the left arrow disables on return to 0. It should also check that a shorter list clamps the index and calls `updateLastIndex` exactly once. Finally, a save and restore round trip should keep position 3 with seven items, and bring it down to 1 when only four items are present at restore time.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,15 +50,33 @@
      */
     @BindView(R.id.hs_recycler_view) RecyclerView menuRecyclerView;
 
+    /**
+     * Number of menu items the RecyclerView shows at once; the leftmost item can move until the
+     * last item is the rightmost one shown.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 3;
+    /**
+     * Alpha applied to an arrow that cannot move the menu any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    private static final String KEY_SUPER_STATE = "hs_super_state";
+    private static final String KEY_SCROLL_POSITION = "hs_scroll_position";
+
     private HorizontalSelectorScrollMenuAdapter adapter;
+    /**
+     * Created in setup and used by both arrows, list changes and state restore to position the
+     * menu.
+     */
+    private ScrollLockedLayoutManager layoutManager;
     /**
      * Shared with the adapter, and its size bounds how far the right arrow can move; it stays null
      * when the custom attribute is not set.
      */
     private List<ScrollMenuItem> menuItems;
     /**
-     * Index of the leftmost item the arrows have scrolled to, kept between 0 and menuItems.size()
-     * - 3.
+     * Index of the leftmost item the arrows have scrolled to, kept between 0 and
+     * maxScrollPosition().
      */
     private int scrollPosition = 0;
 
@@ -106,8 +126,8 @@
         typedArray.recycle();
 
         // Selector
-        ScrollLockedLayoutManager slm = new ScrollLockedLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        menuRecyclerView.setLayoutManager(slm);
+        layoutManager = new ScrollLockedLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        menuRecyclerView.setLayoutManager(layoutManager);
 
         // !isToolsNavigationBar passes true for the analytics list and false for the tools list.
         adapter = new HorizontalSelectorScrollMenuAdapter(menuItems, !isToolsNavigationBar, null);
@@ -121,39 +141,44 @@
         RxView.clicks(rightArrowLayout)
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(view -> this.onRightClick(slm, view));
-
-        // Both arrows accept one click per 300 ms and use the same slm instance, so scrollPosition
-        // matches what that manager shows.
+                .subscribe(view -> this.onRightClick(view));
+
+        // Both arrows accept one click per 300 ms and use the same layoutManager, so
+        // scrollPosition matches what that manager shows.
         RxView.clicks(leftArrowLayout)
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(view -> this.onLeftClick(slm, view));
+                .subscribe(view -> this.onLeftClick(view));
+
+        updateArrowState();
     }
 
     /* Action methods */
 
-    private void onRightClick(ScrollLockedLayoutManager slm, Object view) throws Exception {
-
-        // Moves only while scrollPosition is below size - 3. With the 7 analytics items, positions
-        // 0 to 4 can be reached, and at 4 the right arrow does nothing.
-        if (scrollPosition < menuItems.size() - 3) {
+    private void onRightClick(Object view) throws Exception {
+
+        // Moves only while scrollPosition is below maxScrollPosition(). With the 7 analytics items,
+        // positions 0 to 4 can be reached, and at 4 the right arrow does nothing. Without a list
+        // the bound is 0, so nothing moves.
+        if (scrollPosition < maxScrollPosition()) {
             // The pre-increment scrolls to the new index with offset 0, which puts that item flush
             // with the left edge.
-            slm.scrollToPositionWithOffset(++scrollPosition, 0);
+            layoutManager.scrollToPositionWithOffset(++scrollPosition, 0);
             adapter.updateLastIndex(scrollPosition);
-        }
-    }
-
-    private void onLeftClick(ScrollLockedLayoutManager slm, Object view) throws Exception {
+            updateArrowState();
+        }
+    }
+
+    private void onLeftClick(Object view) throws Exception {
 
         // Stops at 0. The adapter is told of every step right, but on the way back only of the
         // final return to 0.
         if (scrollPosition > 0) {
-            slm.scrollToPositionWithOffset(--scrollPosition, 0);
+            layoutManager.scrollToPositionWithOffset(--scrollPosition, 0);
             if (scrollPosition == 0) {
                 adapter.updateLastIndex(scrollPosition);
             }
+            updateArrowState();
         }
     }
 
@@ -161,10 +186,12 @@
 
     public void setAvailableMenuItems(List<ScrollMenuItem> menuItems) {
 
-        // The new list sets the bound used by onRightClick; scrollPosition keeps its current
-        // value.
+        // The new list sets the bound used by onRightClick. A scrollPosition past that bound is
+        // pulled back to it, so the arrows never start from an index the list cannot reach.
         this.menuItems = menuItems;
         adapter.setItems(menuItems);
+        clampScrollPosition();
+        updateArrowState();
     }
 
     /**
@@ -173,6 +200,75 @@
     public void setDelegate(HorizontalSelectorScrollMenuAdapter.ItemSelectionListener listener) {
 
         this.adapter.setListener(listener);
+    }
+
+    /* State saving */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Clamped against the list present now, which may be shorter than the one it was saved
+        // with.
+        scrollPosition = Math.max(0, Math.min(bundle.getInt(KEY_SCROLL_POSITION, 0), maxScrollPosition()));
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        adapter.updateLastIndex(scrollPosition);
+        updateArrowState();
+    }
+
+    /* Scroll bounds and arrow state */
+
+    /**
+     * Largest index the leftmost item can take: 0 when there is no list or it fits in
+     * VISIBLE_ITEM_COUNT, otherwise menuItems.size() - VISIBLE_ITEM_COUNT.
+     */
+    private int maxScrollPosition() {
+
+        if (menuItems == null) {
+            return 0;
+        }
+        return Math.max(0, menuItems.size() - VISIBLE_ITEM_COUNT);
+    }
+
+    private void clampScrollPosition() {
+
+        int maxPosition = maxScrollPosition();
+        if (scrollPosition > maxPosition) {
+            scrollPosition = maxPosition;
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+            adapter.updateLastIndex(scrollPosition);
+        }
+    }
+
+    /**
+     * Enables each arrow only while it can still move the menu, and dims the ones that cannot.
+     */
+    private void updateArrowState() {
+
+        setArrowEnabled(leftArrowLayout, leftArrowImageView, scrollPosition > 0);
+        setArrowEnabled(rightArrowLayout, rightArrowImageView, scrollPosition < maxScrollPosition());
+    }
+
+    private void setArrowEnabled(LinearLayout arrowLayout, ImageView arrowImageView, boolean enabled) {
+
+        arrowLayout.setEnabled(enabled);
+        arrowImageView.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /* Horizontal scroll menu item */
